When a Blitz hits several marked targets, every hit starts the cooldown again. The caster's flags are set and synced once per target, the "Blitz" text is sent once per target, and a separate 220-tick reset is queued each time, so "Blitz cooldown Deactivated" also arrives once per target. One Blitz should have one cooldown: begun at the first hit, announced once, and cleared once 220 ticks later, whichever way the targets were marked. Every target must still be struck as today, and a Blitz that hits nothing must still start no cooldown.

The cooldown belongs to the caster, but the code treats it as part of each hit. Inside the target loop, after the sound and the particles, both the branch for player-marked targets and the branch for effect-marked targets set combocd and blitzcooldown, show "Blitz" and queue a task for 220 ticks later. The comment above the loop says it plainly: the loop never breaks, and each strike queues its own cooldown reset.

Nothing in that sequence depends on the target. The flags are written to the capability of entity, which is the caster, the text goes to the caster, and the queued task closes over the caster only. Running it a second time in the same call writes true over true and schedules another task that will later write false over false. The repetition carries no information at all.

It does have a cost. Every write of a flag is followed by syncPlayerVariables, so one hit means two syncs at the start and two more when its task runs. A Blitz into a crowd multiplies that by the number of marked targets, and the player is sent the same two texts just as often. The search box reaches 130 on each axis according to the header of the loop's logic, so a crowd is not far-fetched, though how many entities carry a mark in practice depends on the rest of the mod.

Take a caster who hits three marked targets. Today the start sequence runs three times: six syncs, three "Blitz" texts and three queued tasks. When those tasks run there are three "Blitz cooldown Deactivated" texts and six more syncs. With a single cooldown per Blitz the same call gives two syncs, one "Blitz" and one task, and the task later gives one text and two syncs. That is four syncs in place of twelve.

With exactly one marked target the two versions agree: two syncs, one text, one task, then one closing text and two syncs. With no marked target neither branch is entered, so no flag is set and no task is queued, now or afterwards. That last case matters, because a cooldown for a Blitz that struck nobody would be a new penalty that nobody asked for.

The obvious way to get one cooldown is to move the whole sequence below the loop and run it if anything was struck. I decide against that because it shifts the moment at which the flags go up. Today they are set straight after the first hit, before the second target is damaged. Code elsewhere that reacts to damage and reads combocd or blitzcooldown would probably see a different value for the later targets if I waited until the end.

So I keep the start where it is and only stop it from repeating. A local boolean, cooldownStarted, is declared just before the loop. Each branch checks it after its particles, starts the cooldown if it is still false, and then sets it. The first hit therefore behaves as it does now, in the same order, and later hits skip straight past that part.

The boolean has to be shared by both branches and not kept per branch. One Blitz can strike a target whose player variables name the caster and then a mob that only carries the effect. If each branch tracked its own first hit, that mix would still produce two cooldowns. Declaring the variable outside the loop covers the mix in either order, since the targets come sorted by distance and not by kind of mark.

I could test the caster's stored blitzcooldown instead of a local variable, as it is true after the first hit. That would tie the decision to state that other code can write. The known callers are BlitzProcedure and a test that calls execute directly, and a direct call may well arrive with the flag already set. Under that approach such a call would strike without starting a cooldown, whereas today it does start one. A local variable speaks only about this call.

The sequence itself goes into a private method, startCooldown, which takes the caster. Both branches hold the same sequence today, so a guard around each would leave two bodies to keep in step, which is how a change to the 220 or to a text ends up in one place only. I keep its content as it is: the same order of flags, a sync after each write, the same texts, the same delay. Merging the two flag writes under one sync is tempting, but it is not needed to get one cooldown per Blitz.

The length of the cooldown should not change. All the tasks of one Blitz are queued within the same call with the same 220, so they most likely come due on the same tick, and the one I keep is the one the first hit queues. I infer that from the calls; how queueServerWork counts its ticks still has to be checked, but the first task is also the earliest, so nothing should clear later than it does today.

The lambdas need a glance. The queued task and the ifPresent callbacks capture entity, which stays effectively final as a parameter of startCooldown, so they compile as before. The new boolean is reassigned inside the loop and could not be captured, but no lambda uses it. The signature of execute stays as it is, so both callers pass world, x, y, z and entity just as they do now.

Several comments would become wrong. The header says each target brings a cooldown and that the flags are cleared 220 ticks after each hit, the loop comment says each strike queues its own reset, and the note in the effect branch counts the cooldown among the things it shares with the first branch. I bring all three in line, and the explanations of the flags, the hotbar text and the 220 ticks move along with the code they describe.

A test should pin down the count. With two or three marked targets in range, exactly one piece of work is queued, both flags are true after the call, and both are false once it has run, while every target has still taken damage. I want one case that mixes the two kinds of mark, one with a single target to show nothing changes there, and one with no marked target, where both flags stay as they were and nothing is queued.

@@ -1,11 +1,11 @@
 /*
  * Carries out the Blitz strike: it works out the caster's damage from stored stats, then looks for
  * combat-marked entities near the given point and, for each one, teleports the caster beside it,
- * damages it and starts a cooldown. A target counts when its own player variables mark it and name
- * the caster as the marker, or, failing that, when it is a non-player living entity with the
- * combat-marked effect. All shared state lives in the caster's player-variables capability, and
- * each write is followed by a sync. A delayed server task clears the cooldown flags 220 ticks
- * after each hit.
+ * and damages it. The first hit starts the cooldown, once for the whole strike. A target counts
+ * when its own player variables mark it and name the caster as the marker, or, failing that, when
+ * it is a non-player living entity with the combat-marked effect. All shared state lives in the
+ * caster's player-variables capability, and each write is followed by a sync. A delayed server
+ * task clears the cooldown flags 220 ticks after that first hit.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -88,8 +88,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(130), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			// The loop never breaks, so every matching target in range is struck in turn and the
-			// caster ends up next to the last, farthest one; each strike also queues its own
-			// cooldown reset.
+			// caster ends up next to the last, farthest one. Only the first strike starts the
+			// cooldown, so one Blitz queues one reset however many targets it hits.
+			boolean cooldownStarted = false;
 			for (Entity entityiterator : _entfound) {
 				// Skips the caster so it never targets itself.
 				if (!(entityiterator == entity)) {
@@ -136,35 +137,10 @@
 								_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 16, 3, 3, 3, 1);
-							// While blitzcooldown is set, BlitzProcedure refuses to run another
-							// strike.
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combocd = true;
-								capability.syncPlayerVariables(entity);
-							});
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.blitzcooldown = true;
-								capability.syncPlayerVariables(entity);
-							});
-							// The true argument shows the text above the hotbar instead of in
-							// chat.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Blitz"), true);
-							// After 220 server ticks, 11 seconds at 20 ticks per second, the task
-							// announces the end of the cooldown and clears both flags, syncing
-							// each.
-							InvincibleIncMod.queueServerWork(220, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Blitz cooldown Deactivated"), true);
-								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.blitzcooldown = false;
-									capability.syncPlayerVariables(entity);
-								});
-								entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combocd = false;
-									capability.syncPlayerVariables(entity);
-								});
-							});
+							if (!cooldownStarted) {
+								startCooldown(entity);
+								cooldownStarted = true;
+							}
 						} else {
 							// Fallback for targets that fail the player-variables check: a living
 							// entity carrying the COMBAT_MARKED effect.
@@ -177,8 +153,9 @@
 									BlockHitResult _hit = entityiterator.m_9236_().m_45547_(new ClipContext(entityiterator.m_20299_(1f),
 											entityiterator.m_20299_(1f).m_82549_((entityiterator.m_20252_(1f)).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entityiterator));
 									BlockPos _to = entityiterator.m_9236_().m_8055_(_hit.m_82425_()).m_60795_() ? _hit.m_82425_() : _hit.m_82425_().m_121945_(_hit.m_82434_());
-									// Same teleport, sound, particles and cooldown as the first
-									// branch, without checking who placed the mark.
+									// Same teleport, sound and particles as the first branch,
+									// without checking who placed the mark; both branches share
+									// the one cooldown of the strike.
 									entity.m_6021_(_to.m_123341_(), _to.m_123342_(), _to.m_123343_());
 									if (entity instanceof ServerPlayer _ent)
 										_ent.f_8906_.m_9774_(_to.m_123341_(), _to.m_123342_(), _to.m_123343_(), entity.m_146908_(), entity.m_146909_());
@@ -202,28 +179,10 @@
 										_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 16, 3, 3, 3, 1);
-									entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.combocd = true;
-										capability.syncPlayerVariables(entity);
-									});
-									entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.blitzcooldown = true;
-										capability.syncPlayerVariables(entity);
-									});
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Blitz"), true);
-									InvincibleIncMod.queueServerWork(220, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("Blitz cooldown Deactivated"), true);
-										entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.blitzcooldown = false;
-											capability.syncPlayerVariables(entity);
-										});
-										entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.combocd = false;
-											capability.syncPlayerVariables(entity);
-										});
-									});
+									if (!cooldownStarted) {
+										startCooldown(entity);
+										cooldownStarted = true;
+									}
 								}
 							}
 						}
@@ -232,4 +191,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the caster's cooldown flags, announces the Blitz and queues the one task that ends the
+	 * cooldown; execute calls it at most once per strike.
+	 */
+	private static void startCooldown(Entity entity) {
+		// While blitzcooldown is set, BlitzProcedure refuses to run another strike.
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combocd = true;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.blitzcooldown = true;
+			capability.syncPlayerVariables(entity);
+		});
+		// The true argument shows the text above the hotbar instead of in chat.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Blitz"), true);
+		// After 220 server ticks, 11 seconds at 20 ticks per second, the task announces the end of
+		// the cooldown and clears both flags, syncing each.
+		InvincibleIncMod.queueServerWork(220, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Blitz cooldown Deactivated"), true);
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.blitzcooldown = false;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.combocd = false;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
 }
